The recent-calls row always renders as a tappable surface, even when the list is only meant to be looked at, such as a read-only history summary. No screen can show the same rows without click behaviour. Passing no click handler today still produces a tappable row, and tapping it probably fails because the stored action has nothing to call. Screens should be able to build these rows without a click handler. Those rows should look the same but not react to taps. Rows that do have a handler must behave exactly as they do now.

The row lambda takes the items list and an onItemClick function. For each index it picks the RecentCall, builds or reuses a ValueCallbackAction from onItemClick and the entry, and passes it through androidx.compose.foundation.a_2.e around the FillElement. That wrapped element becomes the first argument to D0_2.c, and the content is the MultiScreenContent for the call. Nothing in this path considers a missing handler. If onItemClick is null, the code still casts it to f2.c_2, still stores a ValueCallbackAction in the composer slot, and still makes the surface clickable. A tap then probably reaches an action with a null callback and fails. A caller that only wants to display calls has no working choice.

What I want is a read-only mode. The rows keep the same surface, shape, colour and content, but have no click wrapper and no remembered action. A null onItemClick is the obvious way to say this. Callers that pass a real function keep their exact path, and a small convenience constructor that takes only the list makes the read-only case easy to write and easy to spot at the call site. It delegates to the existing constructor with null, so the two-argument constructor and both public fields stay as they are.

Inside invoke, the handler check replaces the single remember group. When function1 is non-null, the code runs the current sequence unchanged: start group -1699832183, compare function1 and recentCall with composer.f, reuse or rebuild the action against the l_2.a marker, end the group, and call D0_2.c with the clickable element. When it is null, the code opens and closes an empty group under a different key and calls D0_2.c with fillElement directly as the first argument. The remaining arguments stay the same: e_2.a(18), D0_2.h(u_2.c, composer), the two nulls, the f_2.b content with key 1702007357, and the flags 196608 and 24.

I give each branch its own group key on purpose. If the same group could contain either a remembered action or no slot at all, the slot table would be read positionally across the two shapes. A handler switching between null and non-null across recompositions could then leave a stale ValueCallbackAction, or read l_2.a where an action was expected. Separate keys let the composer treat the two shapes as different groups and drop the remembered action when the handler goes away. This matches the pattern already used for conditional composition elsewhere. The empty group in the null branch costs almost nothing.

I also considered keeping one D0_2.c call and putting the modifier in a local variable. But the type that a_2.e returns is not something this class refers to anywhere. Declaring it as Object would not pass type checking, and guessing at its type is worse than repeating the call once. Another option was to substitute a no-op Function0 when the handler is missing. That would still make the row focusable and give it touch feedback, which is exactly what a read-only list should not have.

Take a list of three calls. With onItemClick set to a lambda, index 1 gives the same result under the old and new code: group -1699832183 holds one ValueCallbackAction for items.get(1), and D0_2.c receives the clickable-wrapped FillElement. With onItemClick null, the current code still builds ValueCallbackAction(null, items.get(1), 1) and a clickable surface, and a tap probably throws. The new code builds no action, remembers nothing, and hands D0_2.c the bare FillElement, so the row draws the same MultiScreenContent and ignores taps.

The skip logic at the top stays as it is. It only depends on the item scope and the index, and onItemClick is a constructor field, so a different handler means a new lambda instance and a new composition in any case. The header comment and the field need a sentence saying that a null handler makes rows non-clickable. The remark about rebuilding the remembered action still holds, because it now sits inside the branch where that action exists.

A test should check three things. With a handler, clicking row n calls the handler with items.get(n) exactly once. With the list-only constructor, the rows render MultiScreenContent and expose no click action in the semantics tree. Switching the same row from a handler to null and back recomposes without reusing the old action, and the click reaches the new handler.

@@ -2,7 +2,8 @@
  * Composes one row for a list of RecentCall entries: the index selects the entry from items, and
  * D0_2.c draws a clickable surface whose inner content is a MultiScreenContent for that call. A
  * click runs a ValueCallbackAction built from onItemClick and the entry. The composer keeps that
- * action across recompositions.
+ * action across recompositions. When onItemClick is null the list is read-only: rows draw the same
+ * surface and content but are not clickable, and no action is remembered for them.
  */
 package app.softphone;
 
@@ -39,7 +40,12 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
 
+    // May be null for a read-only list whose rows do not react to clicks
     public final Function1 onItemClick;
+
+    public ListItemContent(List list) {
+        this(list, null);
+    }
 
     public ListItemContent(List list, Function1 function1) {
         this.items = list;
@@ -65,18 +71,26 @@
             RecentCall recentCall = (RecentCall) this.items.get(index);
             composer.Q(-1155192970);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(-1699832183);
             Function1 function1 = this.onItemClick;
-            boolean changed = composer.f(function1) | composer.f(recentCall);
-            // The remembered click action is rebuilt only when onItemClick or this row's
-            // RecentCall changed, or when the slot still holds the empty marker l_2.a.
-            Object onClick = composer.G();
-            if (changed || onClick == l_2.a) {
-                onClick = new ValueCallbackAction((f2.c_2) function1, recentCall, 1);
-                composer.Z(onClick);
+            if (function1 != null) {
+                composer.Q(-1699832183);
+                boolean changed = composer.f(function1) | composer.f(recentCall);
+                // The remembered click action is rebuilt only when onItemClick or this row's
+                // RecentCall changed, or when the slot still holds the empty marker l_2.a.
+                Object onClick = composer.G();
+                if (changed || onClick == l_2.a) {
+                    onClick = new ValueCallbackAction((f2.c_2) function1, recentCall, 1);
+                    composer.Z(onClick);
+                }
+                composer.p(false);
+                D0_2.c(androidx.compose.foundation.a_2.e(fillElement, false, null, (Function0) onClick, 7), e_2.a(18), D0_2.h(u_2.c, composer), null, null, f_2.b(1702007357, new MultiScreenContent(1, recentCall), composer), composer, 196608, 24);
+            } else {
+                // Read-only row: a separate group key so no remembered action is reused, and the
+                // surface is drawn on the plain fill element without a click wrapper.
+                composer.Q(-1699832184);
+                composer.p(false);
+                D0_2.c(fillElement, e_2.a(18), D0_2.h(u_2.c, composer), null, null, f_2.b(1702007357, new MultiScreenContent(1, recentCall), composer), composer, 196608, 24);
             }
-            composer.p(false);
-            D0_2.c(androidx.compose.foundation.a_2.e(fillElement, false, null, (Function0) onClick, 7), e_2.a(18), D0_2.h(u_2.c, composer), null, null, f_2.b(1702007357, new MultiScreenContent(1, recentCall), composer), composer, 196608, 24);
             composer.p(false);
         } else {
             composer.L();
